The walkthrough assumes the guide always has three pages and MainActivity always has three tabs. If the app gains a guide page or a tab, the walkthrough quietly skips it. If it loses one, the walkthrough saves a duplicate screenshot under a misleading name. The signed-in MainActivity might also show a different number of tabs than the signed-out one.

The walkthrough should cover exactly the pages and tabs the app really has, counted again for each pass. It should fail clearly when a pager has nothing to show, and it should report the counts it used.

Right now the walkthrough pages through the guide with `for (int page = 0; page < 3; page++)` and through the tabs with `for (int tab = 0; tab < 3; tab++)` inside `showTabs`. Both limits are literal threes. The class comment and the Javadoc repeat them as "the three guide pages" and "the three tabs". So the walkthrough encodes a fact about the app's layout that the app itself owns. The guide's `ViewPager` (`R.id.page_container`) and MainActivity's `ViewPager` (`R.id.vp_container`) each carry an adapter that knows the real count, and the walkthrough never asks it.

The two ways this goes wrong behave differently. Say the guide adapter holds four pages. The present loop stops after `01-guide-3`, the fourth page is never drawn, and the entry button is clicked from page three without anyone noticing. Now say the adapter holds two pages. `setCurrentItem(2, false)` is clamped by `ViewPager` to the last valid item, so `01-guide-3` is a second copy of page two saved under a name that suggests a third page. Neither case fails. The screenshots just stop matching the app, and that is the one thing a walkthrough exists to get right.

I want both loops to take their bound from the pager's adapter, via `getAdapter().getCount()`. That call is on the same support `ViewPager` class the file already imports and uses. I will read the count at the moment each loop starts, not once up front. For the tabs this matters. `showTabs` runs twice on the same MainActivity, once signed out and once after LoginActivity finishes. It is plausible that signing in changes what the main pager offers, so each pass counts afresh.

The code itself suggests one alternative: keep a constant, such as a shared field set to 3, and update it when the app changes. That only moves the hard-coded number somewhere tidier, and it still drifts silently. Another option is to loop until `getCurrentItem()` stops advancing. That leans on the clamping behaviour and is more obscure than just asking the adapter. Reading the adapter is shorter and says what it means.

A pager with no adapter, or one whose adapter reports zero pages, needs a decision. Today a null adapter would never surface, because the loops never touch the adapter. With counts read from the adapter, a null would end in a bare NullPointerException. A zero count would make the loop take no screenshots at all, which is the same silent failure I am trying to remove. So the count comes from one small helper, `pageCount`, which takes the pager and a word naming it. It throws an `IllegalStateException` saying which pager had nothing to show, instead of returning zero. That keeps the loops themselves simple and makes the failure message point at the right screen.

The counts also belong in the output. Whoever reads `target/screens/` afterwards should be able to tell how many guide and tab screenshots to expect without reading the code. The guide count is printed when it is read. `showTabs` returns the number of tabs it visited, so `start` can keep the signed-out and signed-in counts. The closing line becomes "screens saved under target/screens/: N guide pages, M tabs signed out, K tabs signed in". Its text changes from today's bare "screens saved under target/screens/". That and the new "guide has N pages" line are the only printed differences, and nothing else reads them. Returning a value from a private method breaks no caller. The method is private to this class, and nothing else in the program refers to this class.

The screenshot names keep their present shape. Guide pages are still `01-guide-` plus the one-based page number. Tabs are still the prefix plus `-tab` plus the zero-based index. A three-page guide and a three-tab main screen therefore produce exactly the files they produce today, and only layouts with other counts get more or fewer. The `waitFor(() -> true)` idle step and the `TestSupport.settle()` call per tab stay where they are, inside the loops. Every page still gets drawn before its screenshot. The amount of settling only scales with the real tab count.

I expect the guide adapter is a plain finite adapter, since its last page carries the entry button. A looping adapter that reports a huge count would make the walkthrough very long, so that is worth confirming before relying on it. Signing in does not recreate MainActivity, because the code reuses the same `main` instance. So `R.id.vp_container` is looked up again inside `showTabs` on the same view tree as before, which is already how it works.

The comments have to follow the behaviour. The file header says the walkthrough pages through "the three guide pages" and screenshots "its three tabs". The class Javadoc says "the three tabs". The `showTabs` Javadoc says "Visits tabs 0 to 2". All of these become false once the counts come from the adapters. Each will say that the pages and tabs are counted from the pagers. The `showTabs` Javadoc will also note that the method returns how many tabs it visited.

There is no assertion to add, because this class is a walkthrough rather than a check. The behaviour to pin down when running it is plain. With the current app, the output should still list three guide pages and three tabs on each pass, and the same file names should land in `target/screens/`. If a pager ever comes up empty, the run should stop with the helper's message naming "guide" or "tabs" instead of finishing with missing screenshots.

@@ -1,10 +1,11 @@
 /*
  * A walkthrough run as a test rather than a check. It starts FakeServer, launches the launcher
- * activity that the manifest declares, pages through the three guide pages, then follows the entry
- * button into MainActivity and screenshots its three tabs while signed out. It then signs the seed
- * doctor in on LoginActivity, waits for that screen to finish, and screenshots the same
- * MainActivity's tabs again. Screenshots go to target/screens/ through TestSupport.screenshot,
- * which skips a view that has no width yet.
+ * activity that the manifest declares, pages through every page the guide's adapter holds, then
+ * follows the entry button into MainActivity and screenshots each of its tabs while signed out. It
+ * then signs the seed doctor in on LoginActivity, waits for that screen to finish, and screenshots
+ * the same MainActivity's tabs again, counting them afresh. The page and tab counts come from the
+ * pagers' adapters and are printed at the end. Screenshots go to target/screens/ through
+ * TestSupport.screenshot, which skips a view that has no width yet.
  */
 package com.zd.yuyidoctor;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start class (README): starts the server stand-in, launches the manifest's launcher activity through the
- * real Application, walks through the guide, the three tabs and the sign-in, and saves a screenshot of each
- * screen under target/screens/. Run: mvn -B -ntp test -Dtest=StartApp
+ * real Application, walks through every guide page, every tab and the sign-in, and saves a screenshot of each
+ * screen under target/screens/. Page and tab counts are read from the pagers, not assumed.
+ * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,11 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewPager guide = splash.findViewById(R.id.page_container);
-        for (int page = 0; page < 3; page++) {
+        // The guide's own adapter says how many pages there are, so a page added to or dropped from
+        // the app shows up here without touching the walkthrough.
+        int guidePages = pageCount(guide, "guide");
+        System.out.println("guide has " + guidePages + " pages");
+        for (int page = 0; page < guidePages; page++) {
             guide.setCurrentItem(page, false);
             // A condition that is always true makes waitFor idle the main looper exactly once, so
             // the new page is drawn before the screenshot.
@@ -65,7 +71,7 @@
         // MainActivity is built from the exact intent the splash screen started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
-        showTabs(main, "02-main-signed-out");
+        int signedOutTabs = showTabs(main, "02-main-signed-out");
 
         // Built on its own with no intent, as a user reaching the sign-in screen would.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,21 +82,38 @@
         // The login screen finishes once sign-in succeeds; waiting for that makes the later
         // screenshots show the signed-in state.
         TestSupport.waitFor(login::isFinishing);
-        // Same MainActivity instance as before, now screenshotted after sign-in.
-        showTabs(main, "04-main");
-        System.out.println("screens saved under target/screens/");
+        // Same MainActivity instance as before, now screenshotted after sign-in. The tabs are
+        // counted again, in case signing in changes what the main pager offers.
+        int signedInTabs = showTabs(main, "04-main");
+        System.out.println("screens saved under target/screens/: " + guidePages + " guide pages, "
+                + signedOutTabs + " tabs signed out, " + signedInTabs + " tabs signed in");
     }
 
     /**
-     * Visits tabs 0 to 2 without animation and settles about 300 ms on each, so answers from the
-     * server land before each screenshot.
+     * Visits every tab the main pager's adapter holds, from 0 upwards, without animation and
+     * settles about 300 ms on each, so answers from the server land before each screenshot.
+     * Returns how many tabs were visited.
      */
-    private static void showTabs(MainActivity main, String name) {
+    private static int showTabs(MainActivity main, String name) {
         ViewPager tabs = main.findViewById(R.id.vp_container);
-        for (int tab = 0; tab < 3; tab++) {
+        int count = pageCount(tabs, "tabs");
+        for (int tab = 0; tab < count; tab++) {
             tabs.setCurrentItem(tab, false);
             TestSupport.settle();
             TestSupport.screenshot(main, name + "-tab" + tab);
         }
+        return count;
+    }
+
+    /**
+     * How many pages the pager's adapter holds right now. Stops the walkthrough with a message
+     * naming the pager when there is nothing to show, rather than taking no screenshots of it.
+     */
+    private static int pageCount(ViewPager pager, String what) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count < 1) {
+            throw new IllegalStateException("the " + what + " pager has no pages to show");
+        }
+        return count;
     }
 }
